When a download starts or finishes, the lesson list can only pick up the new cache status by binding whole rows again, though just the indicator has changed. Let the hosting screen ask for the status indicators alone to be brought up to date.

Cache status belongs to a row but changes independently of the rest of it. The adapter holds a context and a list of lessons, and its only binding path is the two-argument onBindViewHolder, which also sets the click listener and writes the index text. A host that wants a fresh indicator therefore has to use a general change notification, and each affected row is bound from scratch. Notifying a single item that way also typically makes the default item animator cross-fade the row, which is distracting next to a running progress bar.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, a refreshStates method that notifies the full range with it, and the three-argument onBindViewHolder, which calls only bindState when the marker is present. I considered refreshing one lesson by its id, but the host would then need to know which lesson changed, and several downloads may move at once. Refreshing every indicator needs no such bookkeeping, and RecyclerView only rebinds the rows it currently holds. DlLessonInActivity keeps the adapter in a field, so it can call this whenever it learns of a change. Wiring that call in is separate work.

Take the row at position 0, whose download has just finished. Today a plain item notification sets its listener again and rewrites its index from position+1, which is 1, along with the status. With refreshStates the payload list contains the marker, so only bindState runs and the index text is untouched. A plain notification still arrives with an empty payload list, goes to super and from there to the existing full bind.

A null lesson also takes the super path, so bindState never receives null. For an empty list the range has length zero and no row is bound. If a host combined its own payload with the marker, only the status would be rebound; I accept that, since hosts probably use no payloads here. A test should pin down that a marked bind changes the indicator but leaves the index text alone, and that an empty payload list still binds the whole row.

@@ -33,6 +33,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /** Marks a change that affects only the cache status of a row. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<PlistSkuModel> lessons;
     /**
@@ -69,6 +72,24 @@
             // Display numbers are one-based: position 0 passes 1 to AppUtils.twoDigits.
             viewHolder.indexView.setText(AppUtils.twoDigits(position+1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PlistSkuModel lesson = lessons.get(position);
+        if (lesson != null && payloads.contains(STATE_PAYLOAD)) {
+            bindState((LessonViewHolder) holder, lesson);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks up the cache status of the lessons again and updates only their indicators. Call it on
+     * the main thread after a download starts or finishes.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
